The springtime bandit can only fight in melee. Every bandit that spawns walks up to the player with an axe. The file already reserves a second entity id for a ranged bandit, but nothing uses it. I want a bow-carrying bandit variant that keeps its distance and shoots arrows. It should spawn alongside the melee bandits in the same biomes, have its own spawn egg, and look like the existing bandit. The melee bandit must behave exactly as it does now, and its id and registry name must stay the same, so existing worlds keep loading.

Today the element registers exactly one entity. `initElements` queues a single `EntityEntryBuilder` supplier for `EntityCustom` under `janine:springtime_bandit` with `ENTITYID` (142). `init` adds spawns for that class only. `preInit` registers one renderer for it. Next to `ENTITYID` sits `ENTITYID_RANGED = 143`, and nothing in the file refers to it. The intent is plain: a ranged sibling was planned and never built. The fighting is fixed inside `EntityCustom.func_184651_r`, which adds `EntityAIAttackMelee(this, 1.2, false)` at priority 2. So there is no way to get a bandit that fights differently without rewriting its whole task list.

The heart of the change is to make the attack task the one thing a variant can swap. In `func_184651_r` I replace the inline melee task with a call to a protected `createAttackTask()`. Its default returns the same `EntityAIAttackMelee(this, 1.2, false)`, still at priority 2. The melee bandit ends up with the same tasks in the same priorities: targeting at 1 and 4, attack at 2, wander at 3, look-idle at 5, swimming at 6. The ranged variant overrides only that method and inherits everything else.

One alternative the code suggests is a second, fully independent `EntityMob` subclass with its own constructor, task list, drops, sounds and attributes. That would copy forty-odd lines of `EntityCustom` just to change one task and one held item. The two copies would drift the first time someone retunes the bandit. Another option is to override `func_184651_r` in the subclass and call super. That would leave the melee task in place at priority 2 next to the ranged one, and the two would fight over the same mutex. A single overridable factory is the smallest seam that avoids both problems.

There is a trap with that seam. `func_184651_r` is invoked from the parent constructor chain, before any subclass field initialisers have run. So `createAttackTask` must not depend on fields of the subclass. The ranged override only passes `this` and constants to `EntityAIAttackRanged`, which is fine. I document that restriction on the method so a later override does not trip over it.

The new `EntityRangedCustom` extends `EntityCustom` and implements `IRangedAttackMob`. `EntityAIAttackRanged` needs that interface. It probably also rejects an attacker that is not a living entity, and as an `EntityMob` subclass the archer is one. The constructor calls `super(world)`, which puts the iron axe stack in the main hand. It then overwrites that slot with a count-1 stack of `Items.field_151031_f`, in the same style as the existing equipment call. Like the axe, the bow is therefore given on every construction, including when a world is loaded. The override returns `EntityAIAttackRanged(this, 1.0, 30, 15.0f)`. With the four-argument constructor the minimum and maximum interval are both 30 ticks, and the archer tries to hold position within 15 blocks of its target.

The shot itself lives in `func_82196_d`. It builds an `EntityTippedArrow` owned by the bandit and aims from the bandit's position at a point one third of the target's `field_70131_O` above the target's feet. It lifts the aim by 0.2 times the horizontal distance to make up for the drop, then launches with velocity 1.6 and inaccuracy 6. I use `Math.sqrt` for the horizontal distance rather than reaching for another helper class. Damage is set to `2.0 + distanceFactor * 2.0`, so a shot from farther away hits harder. For the shot sound I resolve `entity.skeleton.shoot` through `SoundEvent.field_187505_a.func_82594_a`, the same lookup the file already uses for the bandit's own sounds. That keeps the sound handling consistent and does not pin a field name. Last, the arrow is spawned with `func_72838_d`.

Here is a concrete case. A player stands 7.5 blocks away on flat ground. `EntityAIAttackRanged` probably passes the distance divided by the 15-block range, clamped to between 0.1 and 1, so `distanceFactor` is 0.5 and the arrow carries damage 3.0. At point-blank range the factor bottoms out at 0.1, giving 2.2. At the full 15 blocks it is 1.0, giving 4.0. Today the same player 7.5 blocks from any bandit just sees it run in with the axe. After the change only the bow variant shoots; the axe bandit still closes in and swings.

`func_184724_a` is the other interface method. Skeletons use it to drive an arms-raised pose, but the plain `ModelBiped` used here has no such pose to feed. So the body stays empty with a comment saying why, rather than pretending to track state.

On attributes, the archer calls the parent `func_110147_ax` first so it keeps the 0 armor, 0.3 movement speed and 12 attack damage. Then, behind the same null-check style, it lowers max health from 50 to 30. A mob that never has to close the distance should be squishier than the one that does. The attack damage attribute stays at 12 but does not affect arrows, which use their own damage. Drops, sounds, creature attribute and sound volume are all inherited unchanged.

Registration needs three touches. `initElements` queues a second supplier for `EntityRangedCustom` under `janine:springtime_bandit_ranged` with `ENTITYID_RANGED`, the same tracker settings, and a spawn egg whose secondary colour differs so the two eggs can be told apart. The first entry is untouched, so worlds that already hold melee bandits keep resolving them. `init` adds a spawn for the archer in the same three biomes with weight 10 and groups of 1 to 2. The melee spawn line stays as it is. The comment above `ENTITYID` is widened to cover both ids, and the file header now mentions the ranged variant.

For rendering, `preInit` currently builds the biped renderer inline in a lambda. Registering a second, identical lambda would copy the texture override and armour layer. I move the construction into a private static, client-only `createBanditRender(RenderManager)` and register both classes with a method reference to it. That needs a `RenderManager` import. The returned renderer is still a raw `RenderBiped` with the same texture path and the same armour layer built with `ModelBiped(0.5F)` and `ModelBiped(1)`. The archer therefore looks identical apart from the bow its held-item layer draws. Keeping the helper under `@SideOnly(Side.CLIENT)` matters, because it names client classes that must never load on a dedicated server.

The new imports are `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityAIBase`, `EntityTippedArrow` and `RenderManager`. All but `EntityTippedArrow`, which sits just before the `EntityPlayer` import, go in their alphabetical slots among the existing imports. The `EntityAIAttackMelee` import stays because the default `createAttackTask` still uses it.

There are a few edge cases. An archer created from saved data goes through the same constructor, so it gets the bow just as a fresh spawn does. Any item stored in the main-hand slot from saved equipment is probably applied afterwards, as it is for the axe today. Arrows from a non-player shooter are probably not pickable, so players cannot farm them. The archer's registry name will probably need a language entry for its display name elsewhere in the mod's resources. Until then the egg and death messages show the raw key. That is outside this element.

A test should confirm that ids 142 and 143 are both registered under their two names and that an archer spawned from its egg holds a bow while a melee bandit still holds the axe. It should check that the archer fires roughly every 30 ticks at a visible player within 15 blocks, and never swings in melee. It should check that a melee bandit's task list still has the melee attack at priority 2. And it should check that the archer's max health reads 30 while the melee bandit's stays 50.

@@ -3,25 +3,32 @@
  * happens in initElements, spawn rules for three biomes in init, and client rendering in preInit.
  * The nested EntityCustom extends EntityMob and starts each instance with an item in its main
  * hand. Its AI seeks out players as targets and fights in melee. It also sets its drop, sounds and
- * four attribute base values.
+ * four attribute base values. The nested EntityRangedCustom, registered as springtime_bandit_ranged,
+ * reuses all of that but carries a bow and shoots arrows from a distance instead.
  */
 package net.mcreator.janine.entity;
 
 import net.mcreator.janine.ElementsJanineMod;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -44,8 +51,8 @@
 public class EntitySpringtimeBandit extends ElementsJanineMod.ModElement {
 
 	/**
-	 * Numeric id sent with the janine:springtime_bandit registry name; it must not collide with
-	 * the other entities' ids in the mod.
+	 * Numeric ids sent with the janine:springtime_bandit and janine:springtime_bandit_ranged
+	 * registry names; neither may collide with the other entities' ids in the mod.
 	 */
 	public static final int ENTITYID = 142;
 	public static final int ENTITYID_RANGED = 143;
@@ -75,6 +82,23 @@
 						.egg(-10053376, -3368704)
 						.build());
 
+		// The archer gets its own id and registry name so saved worlds and clients tell the two
+		// variants apart; tracking matches the melee bandit and the egg differs in its second color.
+		elements.entities
+
+				.add(() -> EntityEntryBuilder.create()
+
+						.entity(EntityRangedCustom.class)
+
+						.id(new ResourceLocation("janine", "springtime_bandit_ranged"), ENTITYID_RANGED)
+
+						.name("springtime_bandit_ranged")
+
+						.tracker(64, 3, true)
+
+						.egg(-10053376, -6710887)
+						.build());
+
 	}
 
 	@Override
@@ -94,32 +118,39 @@
 		// Weight 20, group of exactly 4 (minimum equals maximum), MONSTER category, in the three
 		// biomes above.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 4, 4, EnumCreatureType.MONSTER, spawnBiomes);
+		// Archers are rarer: weight 10, groups of 1 to 2, in the same biomes and category.
+		EntityRegistry.addSpawn(EntityRangedCustom.class, 10, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Registered in client-only preInit; the returned renderer uses a fixed texture and
-		// carries an armor layer added to itself before being handed back.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
-				renderManager -> {
-					RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-						protected ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("janine:textures/bandit_springtime.png");
-						}
-					};
-
-					customRender.func_177094_a(new LayerBipedArmor(customRender) {
-						protected void func_177177_a() {
-							this.field_177189_c = new ModelBiped(0.5F);
-							this.field_177186_d = new ModelBiped(1);
-						}
-					});
-
-					return customRender;
-				});
-
+		// Both variants are registered in client-only preInit and share one renderer setup, so the
+		// archer looks like the melee bandit apart from the item it holds.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntitySpringtimeBandit::createBanditRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRangedCustom.class, EntitySpringtimeBandit::createBanditRender);
+
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createBanditRender(RenderManager renderManager) {
+		// The returned renderer uses a fixed texture and carries an armor layer added to itself
+		// before being handed back.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("janine:textures/bandit_springtime.png");
+			}
+		};
+
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5F);
+				this.field_177186_d = new ModelBiped(1);
+			}
+		});
+
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -145,17 +176,26 @@
 		protected void func_184651_r() {
 			// Parent tasks are kept by calling super first. NearestAttackableTarget on
 			// EntityPlayer, at 1, and HurtByTarget, at 4, go to the target list field_70715_bh;
-			// movement and attack tasks go to field_70714_bg.
+			// movement and attack tasks go to field_70714_bg, the attack one from createAttackTask.
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, createAttackTask());
 
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
 
+		}
+
+		/**
+		 * Supplies the priority-2 attack task. The melee bandit closes in and strikes; subclasses
+		 * swap in another way of fighting without repeating the rest of the task list. It is called
+		 * while the parent constructor runs, so overrides must not rely on their own fields.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 1.2, false);
 		}
 
 		@Override
@@ -214,4 +254,56 @@
 		}
 	}
 
+	public static class EntityRangedCustom extends EntityCustom implements IRangedAttackMob {
+
+		public EntityRangedCustom(World world) {
+			// EntityCustom's constructor hands out the axe first; a fresh count-1 bow replaces it
+			// here, again for every instance including ones created when a world loads.
+			super(world);
+
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, (int) (1)));
+
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Shoots once every 30 ticks and tries to keep the target within 15 blocks.
+			return new EntityAIAttackRanged(this, 1.0, 30, 15.0f);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims at a third of the target's height and lifts the shot with horizontal distance
+			// to make up for the arrow's drop; farther shots carry more damage.
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+
+			arrow.func_70239_b(2.0D + distanceFactor * 2.0D);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 6.0F);
+
+			func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The plain biped model has no raised-bow pose, so there is no state to track.
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// Keeps the parent's values and only lowers max health, since the archer never has to
+			// close the distance.
+			super.func_110147_ax();
+
+			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
+
+		}
+	}
+
 }
